The quiz list decides whether this month's assertiveness applies by reading the device clock and parsing the reference date again every time it asks for a row's type, and separately each time it binds a question row. The decision is made many times instead of once. If the month turns while the quiz is on screen, the footer and the question rows can disagree: some rows show assertiveness answers while the footer offers sending, or the reverse. The list should settle the month test once for its data and apply that one answer to every row. The screen should also be able to ask for the test again, so that all rows switch together.

Right now the adapter asks the same question in two places. `hasAssertivenessForThisMonth` takes the first sorted assertiveness result and parses its reference date with a `yyyy-MM-dd'T'HH:mm:ss` format. It compares month and year with a fresh `Calendar.getInstance()` and returns a boolean. `checkAssertivenessQuestion` repeats the same test with the comparison inverted, then returns `mAssertivenessQuestions.get(position)` when the test passes. `getItemViewType` calls the first for every position. `onBindViewHolder` calls the second for every question row it binds. So each type lookup and each question bind reads the clock and parses the date on its own.

The cost of that is not the main problem. The answer is not fixed while the list is alive. RecyclerView asks for view types and binds rows at different moments: on the first layout, on scrolling, and when rows come back from the pool. Each of those moments reads the clock again. Take a result whose reference date is 2024-03-31T22:00:00 and a quiz open just before midnight on the last day of March. The footer position is built with `ASSERTIVENESS_HOLDER`, and the rows already bound got their assertiveness questions. After midnight, a question row scrolled back into view asks `checkAssertivenessQuestion` again and gets null, while rows that stayed on screen keep their answers. The footer may stay as the summary until it is recycled, and then come back as `SEND_QUIZ_HOLDER`. The user then sees a mix of the two modes the adapter is meant to keep apart.

A second, smaller effect comes from the `catch` in both methods. A reference date that does not parse prints a stack trace on every type lookup and every question bind, not once per data set.

What I want is one answer per data set, held in a field and read everywhere. The constructor already receives the response model from the `Builder`, so that is where the test runs the first time. I keep a single static helper that takes the response model and a `Calendar` for "now". It returns true only when the first sorted result is dated in the same month and year. A null model, empty results or any exception gives false, exactly as `hasAssertivenessForThisMonth` does today. The date format string, the default-time-zone parse and the month-and-year comparison stay as they are. The only change is that "now" becomes a parameter instead of being read inside.

`getItemViewType` then reads the field instead of calling the method. The footer rule is otherwise untouched: positions below `getItemCount() - 1` are questions, and the last one is the summary or the send button depending on the stored answer. `checkAssertivenessQuestion` becomes a small method. It returns null when the stored answer is false, when the assertiveness list is null, or when the position falls outside that list. Otherwise it returns the entry at that position.

I considered keeping the two methods and merely having one call the other, which would remove the duplication but not the drift, since every call would still read the clock. I also considered computing the answer in `Builder.build`. The constructor is the better home because it already copies every field from the builder. Putting it there keeps the builder a plain collector, which its own comment says it is.

Freezing the answer would be wrong in the other direction if nothing could ever move it. A fragment kept alive across the month change should be able to catch up. So the adapter gets a public method that runs the test again against the device clock. If the answer differs from the stored one, it stores the new answer and calls `notifyDataSetChanged`, so every row, the footer included, is rebound under the same answer at the same time. It returns whether anything changed, which lets the screen decide whether to do more. `notifyDataSetChanged` should be there because `BaseAdapter` is probably a `RecyclerView.Adapter` subclass; the file already overrides its `onViewRecycled` and `onFailedToRecycleView` and calls super on them. When the answer does not change, nothing is notified, so calling it on every resume costs one parse.

One edge to be careful with is the out-of-range case. Today a position past the end of a shorter assertiveness list throws `IndexOutOfBoundsException` inside the `try`, which is swallowed and turned into null. The new lookup checks the bounds directly and returns null without an exception, so the row gets the same null it gets now, just without a stack trace. The comment in `onBindViewHolder` that says the get throws inside the try becomes false and must be reworded. The guard there, `mAssertivenessQuestions != null && mAssertivenessQuestions.size() > 0`, stays. The new method also checks for null itself, so it is safe on its own.

A null response model works as before. The helper returns false, so the footer is the send button and question rows get null. A model of the wrong type passed to `setSource` still leaves `mAssertivenessResponseModel` null, with the same result. The file header describes the month test as if it were applied live. I extend it to say the test runs when the adapter is built and again only on request, so the header keeps matching the behaviour.

For the quiz fragment, which builds the adapter through `QuizAdapter.Builder`, nothing changes at build time. With a quiz of two questions and a result dated this month, `getItemCount()` is 3. Position 1 is `QUESTION_HOLDER` (0) and position 2 is `ASSERTIVENESS_HOLDER` (1), both from the stored answer computed in the constructor. With a result from an older month, position 2 is `SEND_QUIZ_HOLDER` (2), and `onCreateViewHolder` with type 2 still inflates the send layout. The existing checks in the quiz test therefore keep passing, because the answer at construction is the same answer the old per-call test gave in the same instant.

The tests I would add pin down the new guarantee. Build an adapter with a result dated in the current month. Then ask `getItemViewType` for the footer several times and check that it stays `ASSERTIVENESS_HOLDER`. Calling the refresh method right away should return false. A test that controls "now" would be better. Because the helper takes the calendar as a parameter, the month comparison can be tested directly with a calendar set to the first day of the next month, which should give false. The same result with a calendar in the same month of the previous year should also give false. An unparsable reference date such as "not a date" should give false, and a null model should too.

The field starts false by Java default. The constructor sets it right after copying the response model, so no lookup can see the default before the test has run. The field is not final because the refresh method has to change it. All access happens on the main thread, as with the rest of the adapter's state, so no synchronisation is needed.

@@ -3,7 +3,9 @@
  * final footer row. The footer is an assertiveness summary when the first sorted assertiveness
  * result has a reference date in the current month and year; otherwise it is the send button.
  * Question rows receive the assertiveness question at the same index only under that same month
- * test, else null. Instances come only from `Builder`, whose `setSource` reads positional objects:
+ * test, else null. The month test runs once when the adapter is built and again only on request,
+ * so the footer and every question row always follow the same answer. Instances come only from
+ * `Builder`, whose `setSource` reads positional objects:
  * index 0 the quiz response, index 1 the assertiveness response.
  */
 package br.com.tellerel.jogajunto.view.adapter.quiz;
@@ -50,6 +52,13 @@
 
     private Context context;
 
+    /**
+     * Whether the first sorted assertiveness result is dated in the current month and year, as
+     * decided when the adapter is built or refreshed. Both the footer type and the per-row
+     * assertiveness question read this one answer, so they always agree.
+     */
+    private boolean mHasAssertivenessForThisMonth;
+
     private WeakReference<BaseActivity> activity;
 
     private QuizAdapter(Builder builder) {
@@ -57,6 +66,8 @@
         this.context = builder.context;
         this.mAssertivenessQuestions = builder.mAssertivenessQuestions;
         this.mAssertivenessResponseModel = builder.mAssertivenessResponseModel;
+        this.mHasAssertivenessForThisMonth =
+                isFromCurrentMonth(mAssertivenessResponseModel, Calendar.getInstance());
     }
 
     @Override
@@ -99,7 +110,7 @@
                 if (mAssertivenessQuestions != null && mAssertivenessQuestions.size() > 0) {
 
                     // The same position indexes the assertiveness list; if that list is shorter,
-                    // the get throws inside the try and the row gets null.
+                    // the row gets null.
                     model = checkAssertivenessQuestion(position);
                 }
 
@@ -120,22 +131,34 @@
     }
 
     /**
-     * Returns the assertiveness question at this position only when the first sorted result is
-     * dated in the current month and year. A null model, empty results, a parse failure or an
-     * index out of range all end in null, the last two through the catch.
+     * Returns the assertiveness question at this position only when the adapter's month test
+     * passed. A failed test, a missing assertiveness list or a position past its end gives null.
      */
     private QuizQuestionModel checkAssertivenessQuestion(int position) {
 
-        if (mAssertivenessResponseModel != null) {
+        if (!mHasAssertivenessForThisMonth || mAssertivenessQuestions == null
+                || position < 0 || position >= mAssertivenessQuestions.size()) {
+            return null;
+        }
+
+        return mAssertivenessQuestions.get(position);
+    }
+
+    /**
+     * Tells whether the first sorted result of `responseModel` has a reference date in the same
+     * month and year as `now`. False on a null model, empty results or any exception, such as a
+     * reference date that does not parse.
+     */
+    private static boolean isFromCurrentMonth(QuizAssertivenessResponseModel responseModel,
+                                              Calendar now) {
+
+        if (responseModel != null) {
             try {
                 ArrayList<QuizAssertivenessModel> quizResults =
-                        mAssertivenessResponseModel.getSortedQuizResults();
+                        responseModel.getSortedQuizResults();
 
                 if (quizResults.size() > 0){
                     QuizAssertivenessModel quizResult = quizResults.get(0);
-
-                    // Current device time, compared against the parsed reference date below.
-                    Calendar calendar = Calendar.getInstance();
 
                     Calendar assCalendar = Calendar.getInstance();
 
@@ -148,15 +171,8 @@
 
                     // Month and year are compared, so the same month of another year is not this
                     // month.
-                    int currentMonth = calendar.get(Calendar.MONTH);
-                    int assertivenessMonth = assCalendar.get(Calendar.MONTH);
-
-                    if (currentMonth != assertivenessMonth
-                            || calendar.get(Calendar.YEAR) != assCalendar.get(Calendar.YEAR)) {
-                        return null;
-                    }
-
-                    return mAssertivenessQuestions.get(position);
+                    return now.get(Calendar.MONTH) == assCalendar.get(Calendar.MONTH)
+                            && now.get(Calendar.YEAR) == assCalendar.get(Calendar.YEAR);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -164,48 +180,24 @@
 
         }
 
-        return null;
-
-    }
-
-    /**
-     * Applies the same month-and-year test as `checkAssertivenessQuestion` but returns it as a
-     * boolean, false on a null model, empty results or any exception. `getItemViewType` calls it
-     * for each position, so the date is parsed again on every call.
-     */
-    private boolean hasAssertivenessForThisMonth() {
-
-        if (mAssertivenessResponseModel != null) {
-            try {
-                ArrayList<QuizAssertivenessModel> quizResults =
-                        mAssertivenessResponseModel.getSortedQuizResults();
-
-                if (quizResults.size() > 0){
-                    QuizAssertivenessModel quizResult = quizResults.get(0);
-
-                    Calendar calendar = Calendar.getInstance();
-
-                    Calendar assCalendar = Calendar.getInstance();
-
-                    SimpleDateFormat simpleFormat =
-                            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    assCalendar.setTime(simpleFormat.parse(quizResult.getRefDate()));
-
-                    int currentMonth = calendar.get(Calendar.MONTH);
-                    int assertivenessMonth = assCalendar.get(Calendar.MONTH);
-
-                    // A result from this month but another year fails the year check and yields
-                    // false.
-                    return currentMonth == assertivenessMonth
-                            && calendar.get(Calendar.YEAR) == assCalendar.get(Calendar.YEAR);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
         return false;
+    }
+
+    /**
+     * Runs the month test again against the device clock and, if the answer changed, rebinds
+     * every row so the footer and the question rows switch together. Returns whether it changed.
+     */
+    public boolean refreshAssertivenessMonth() {
+        boolean hasAssertiveness =
+                isFromCurrentMonth(mAssertivenessResponseModel, Calendar.getInstance());
+
+        if (hasAssertiveness == mHasAssertivenessForThisMonth) {
+            return false;
+        }
+
+        mHasAssertivenessForThisMonth = hasAssertiveness;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -230,7 +222,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (hasAssertivenessForThisMonth()) {
+        if (mHasAssertivenessForThisMonth) {
             // Only the last position becomes the footer: with 3 questions, positions 0 to 2 are
             // questions and position 3 is the footer.
             return position < (getItemCount() - 1) ? QUESTION_HOLDER : ASSERTIVENESS_HOLDER;
